A smart switch button's name can be null or blank. Screens that label a button then show "null" or nothing. Give the button a readable label that falls back to its endpoint, or to its id, when no name is set. The stored name itself should not change.

The record carries a `name`, but nothing guarantees it is filled. It is a plain public String, read straight from the parcel with `readString()`, so it may come back null. A switch that was just paired may also report no name at all. `getName()` returns the raw value. Anything that wants to label a button has to repeat the same null and blank checks, and any screen that forgets shows "null" or an empty row. The record already holds what a sensible fallback needs: the `endpoint` string that identifies the button on its switch, and its numeric `id`.

I want a read-only label accessor that leaves `getName()` untouched. Callers that rely on the raw name, for example to send it back to a server or to tell "unnamed" from "named", keep getting exactly what they get today. I do not want to fill `name` in the constructor or in `setName`. That would change what goes into the parcel and what a later save sends, and the parcel order and content must stay as they are. The fallback text is only for display, so it belongs in a separate method. The shared prefix goes in a private constant so the two fallback branches cannot drift apart.

The order of preference is name, then endpoint, then id. A name that is only whitespace counts as missing, because it would render as blank. The same rule applies to the endpoint. The id is a primitive long, so the last branch always produces something. A test should cover several cases:
- A name "Hall light" returns itself unchanged.
- A null name with endpoint "2" gives "Button 2".
- A name of "  " with a null endpoint and id 15 gives "Button 15".
- The parcel round trip still restores a null name as null.

Nothing else has to change. The fields, the parcel methods and `toString` stay as they are, and the `getEndpoint()` used when operating the button is not touched. For example, a button with name null and endpoint "3" returns null from `getName()` today and will still do so. The new label for it reads "Button 3".

@@ -19,6 +19,8 @@
     public long room_id;
     public int type;
     public long switch_id;
+
+    private static final String DEFAULT_LABEL_PREFIX = "Button ";
 
     public SmartSwitchButton() {
     }
@@ -60,6 +62,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Label suitable for display. Uses the name when it is set and not blank, otherwise falls
+     * back to the endpoint and finally to the id. The stored name is left untouched.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (endpoint != null && !endpoint.trim().isEmpty()) {
+            return DEFAULT_LABEL_PREFIX + endpoint;
+        }
+        return DEFAULT_LABEL_PREFIX + id;
     }
 
     public long getRoom_id() {
